When a second offer reaches a text room participant while the first is still being answered, the two exchanges get mixed. Every SDP step uses whichever peer connection is current when it runs, so the older offer can be applied to, and answered from, the newer connection. Each offer should be handled only on the connection created for it. Once a newer offer has taken over, the older exchange should end quietly, sending no further answer or candidates and reporting no error to the app. A lone offer must behave as today, with the same error code and messages.

receiveOffer builds a new MTKPeerConnectionClient for each offer and stores it in the pcClient field. It then runs three asynchronous steps: set the remote offer, create the answer, set the answer locally. Each step is handed to MTKVideoChatClient.executor as a lambda, and each lambda says pcClient.peerConnection. Because pcClient is a field, it is read when the lambda runs and not when the offer arrives. That is the root of the problem: nothing in the chain remembers which connection its offer belongs to.

This matters because a participant can receive more than one offer. The websocket listener looks the participant up by handle id and calls receiveOffer on whatever it finds, so a renegotiated offer for the same handle lands on the same object. The second call overwrites pcClient at once, while the first chain may still have steps queued or callbacks outstanding.

Take two offers, A and B, with B arriving before A's first step has run. Under the present code pcClient already points at B's client by then, so A's setRemoteDescription call applies A's SDP to B's connection. B's own step then applies B's SDP to that same connection. Each success callback queues a createAnswer, again on B's connection, and each resulting answer goes on to setLocalDescription. One of those calls probably fails, because the connection has already settled, and the app then gets "Failed setting local SDP" even though nothing is wrong with offer B.

With the exchange tied to its own client, the same sequence is simple. A's queued step compares A's client with pcClient, finds B's client there, and returns without touching any connection. B's step finds its own client in pcClient and runs normally. Only B's answer reaches MTKTransactionUtil.answerToOffer, and the app hears nothing about A.

A later overlap needs the same care. Suppose A has got as far as setLocalDescription when B arrives. A's onSetSuccess still fires, and today it sends A's answer with the shared textRoomSession and handleId, so the server may receive an answer to an offer it has already replaced. I therefore want a check immediately before answerToOffer as well, since that call happens directly in the callback and not through the executor.

Candidates are the other thing that leaves this class during an exchange. The onIceCandidate override sends each candidate over the websocket with the same session and handle, whichever client found it. The older client can keep gathering after B takes over, and its candidates describe a connection the server no longer cares about. The override should still call super.onIceCandidate first, so the base client's handling is untouched, and then skip the websocket send when its own client is no longer the current one.

The smallest conceivable fix is to copy the client into a local variable and use that in the lambdas. It stops A's SDP from landing on B's connection, but A's chain would still run to the end, send its answer and report its failures. Capturing the client is necessary but not enough, so I pair it with a comparison against pcClient. That field already says which connection is current, so a separate counter or generation number would only be a second record to keep in step with it.

I put the comparison for the three steps into one helper that takes the client and a Runnable. The check belongs inside the task that the executor runs, not in the callback that queues it, because time can pass in the queue and B may arrive during that wait. It also keeps the nesting of the chain as it is: each step changes how it is queued and which client it names, while its observer and arguments keep their positions.

Failures need the same treatment, and here the present code makes it awkward. Six callbacks each build a Handler, a Runnable and an MTKError that differ only in the message. Repeating a check in all six would invite one of them to drift later. One private method that takes the client and the message can post to the main looper, check whether the exchange is still current, build the SubscriberWebRTCError and call coreListener.onError. The six message texts stay exactly as they are, including the newline before WebRTC's own description, and the existing log calls next to them are not affected.

I do the failure check when the posted task runs on the main thread, not when the callback fires. If A fails just before B arrives, the message may still be waiting in the looper queue, and by the time it is delivered it describes an exchange nobody is waiting for. For a lone offer the two clients are identical, so the error is delivered on the same thread with the same code and text as now.

There is a limit to what this guarantees. B can arrive between a successful check and the call that follows it, so one step, answer or candidate of A may still slip out in that window. Closing it fully would need a lock held across WebRTC calls, which I do not want around callbacks that arrive on other threads. What the change does rule out completely is A's SDP being applied to B's connection, because each step names its own client whatever the check says.

The comparison also has an effect if other code clears pcClient during teardown, which still has to be checked. A step running after that would hit a null reference today; under the new rule it just stops, and a late failure is not reported. I consider that the right outcome for a participant that has gone away. I am also deliberately not closing the replaced connection here. That could set off state handling in the base client, so it deserves its own look.

The comments have to follow. The class description says that failures in the SDP chain reach coreListener, which is no longer true for an overtaken exchange, and the receiveOffer description should state that each offer stays on its own connection. The remark above onIceCandidate promises that every candidate is trickled, so it needs the exception too. The signature of receiveOffer does not change, so the listener's calls compile and behave as before for a single offer.

Tests should hold the executor still, deliver A and then B, and release it. They should assert that A's SDP never reaches B's connection, that exactly one answer goes out, and that onError stays silent. A second case should let A reach its local description, bring in B, and then fire A's success callback and a candidate, expecting neither to be sent. A last case should fail a lone offer at each stage and compare the error code and message, for instance "Failed creating Answer" followed by a newline and WebRTC's text.

@@ -6,7 +6,7 @@
  * candidates are trickled over the websocket. The join, leave, list and text methods write JSON
  * requests to pcClient's data channel, so they need pcClient, which only receiveOffer creates in
  * this class. Failures in the SDP chain reach the client's coreListener on the main thread as
- * SubscriberWebRTCError.
+ * SubscriberWebRTCError, unless a newer offer has already replaced the exchange that failed.
  */
 package io.lorralor.sdk.rtc;
 
@@ -207,7 +207,9 @@
     /**
      * Answers a remote offer with a single STUN server from the store and Unified Plan semantics;
      * each SDP step is queued on MTKVideoChatClient.executor from the previous observer's callback
-     * instead of being called inline.
+     * instead of being called inline. Every step stays on the client built for this offer. When a
+     * newer offer replaces pcClient, the older exchange stops: its remaining steps, answer,
+     * candidates and errors are dropped.
      */
     @Override
     protected void receiveOffer(String sdp, String plugin) {
@@ -218,17 +220,22 @@
         
         PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(iceServers);
         rtcConfig.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
-        pcClient = new MTKPeerConnectionClient(MTKDataStore.getInstance().pcFactory, rtcConfig,
+        MTKPeerConnectionClient exchangeClient = new MTKPeerConnectionClient(MTKDataStore.getInstance().pcFactory, rtcConfig,
             masterSession, true, videoType, this, masterPublisher, mountpoints) {
             // Lets the base client handle the candidate first, then trickles it to the server
-            // through the websocket on textRoomSession with this participant's handleId.
+            // through the websocket on textRoomSession with this participant's handleId, unless
+            // a newer offer has replaced this client.
             @Override
             public void onIceCandidate(IceCandidate candidate) {
                 super.onIceCandidate(candidate);
                 Log.i("onIceCandidate()");
+                if (MTKTextRoomParticipant.this.isSuperseded(this)) {
+                    return;
+                }
                 MTKTransactionUtil.sendSDP(MTKTextRoomParticipant.this.janus, MTKTextRoomParticipant.this.textRoomSession, MTKTextRoomParticipant.this.handleId, candidate);
             }
         };
+        pcClient = exchangeClient;
         
         pcClient.peerConnection.getStats(new RTCStatsCollectorCallback() {
             @Override
@@ -240,7 +247,7 @@
         MediaConstraints mediaConstraints = new MediaConstraints();
         // For set calls WebRTC reports through onSetSuccess or onSetFailure; success here starts
         // answer creation with empty constraints.
-        MTKVideoChatClient.executor.execute(() -> pcClient.peerConnection.setRemoteDescription(new SdpObserver() {
+        queueSdpStep(exchangeClient, () -> exchangeClient.peerConnection.setRemoteDescription(new SdpObserver() {
                 @Override
                 public void onCreateSuccess(SessionDescription sessionDescription) {
                     Log.i("onCreateSuccess() : \n" + sessionDescription);
@@ -248,10 +255,10 @@
                 
                 @Override
                 public void onSetSuccess() {
-                    MTKVideoChatClient.executor.execute(() -> pcClient.peerConnection.createAnswer(new SdpObserver() {
+                    queueSdpStep(exchangeClient, () -> exchangeClient.peerConnection.createAnswer(new SdpObserver() {
                         @Override
                         public void onCreateSuccess(SessionDescription sessionDescription) {
-                            MTKVideoChatClient.executor.execute(() -> pcClient.peerConnection.setLocalDescription(new SdpObserver() {
+                            queueSdpStep(exchangeClient, () -> exchangeClient.peerConnection.setLocalDescription(new SdpObserver() {
                                 @Override
                                 public void onCreateSuccess(SessionDescription sessionDescription) {
                                 
@@ -259,19 +266,15 @@
                                 
                                 @Override
                                 public void onCreateFailure(String s) {
-                                    // Errors are posted to the main looper so coreListener.onError
-                                    // always runs on the UI thread.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MTKError error = new MTKError(MTKError.ErrorCode.SubscriberWebRTCError.getErrorCode(), "Failed creating local SDP\n" + s);
-                                            MTKDataStore.getInstance().client.coreListener.onError(error);
-                                        }
-                                    });
+                                    reportSdpFailure(exchangeClient, "Failed creating local SDP\n" + s);
                                 }
                                 
                                 @Override
                                 public void onSetSuccess() {
+                                    // The server must not get an answer to a replaced offer.
+                                    if (isSuperseded(exchangeClient)) {
+                                        return;
+                                    }
                                     // sessionDescription here is the answer captured from
                                     // createAnswer's onCreateSuccess; the same-named parameter of
                                     // this observer's own onCreateSuccess only hides it inside
@@ -284,13 +287,7 @@
                                 public void onSetFailure(String s) {
                                     // The original offer SDP is logged with the failure message.
                                     Log.e("setLocalDescription onSetFailure : " + s + "\n" + sdp);
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MTKError error = new MTKError(MTKError.ErrorCode.SubscriberWebRTCError.getErrorCode(), "Failed setting local SDP\n" + s);
-                                            MTKDataStore.getInstance().client.coreListener.onError(error);
-                                        }
-                                    });
+                                    reportSdpFailure(exchangeClient, "Failed setting local SDP\n" + s);
                                 }
                             }, sessionDescription));
                         }
@@ -303,52 +300,62 @@
                         @Override
                         public void onCreateFailure(String s) {
                             Log.e("createAnswer() onCreateFailure : " + s);
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MTKError error = new MTKError(MTKError.ErrorCode.SubscriberWebRTCError.getErrorCode(), "Failed creating Answer\n" + s);
-                                    MTKDataStore.getInstance().client.coreListener.onError(error);
-                                }
-                            });
+                            reportSdpFailure(exchangeClient, "Failed creating Answer\n" + s);
                         }
                         
                         @Override
                         public void onSetFailure(String s) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MTKError error = new MTKError(MTKError.ErrorCode.SubscriberWebRTCError.getErrorCode(), "Failed setting Answer\n" + s);
-                                    MTKDataStore.getInstance().client.coreListener.onError(error);
-                                }
-                            });
+                            reportSdpFailure(exchangeClient, "Failed setting Answer\n" + s);
                         }
                     }, mediaConstraints));
                 }
                 
                 @Override
                 public void onCreateFailure(String s) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MTKError error = new MTKError(MTKError.ErrorCode.SubscriberWebRTCError.getErrorCode(), "Failed creating remote SDP\n" + s);
-                            MTKDataStore.getInstance().client.coreListener.onError(error);
-                        }
-                    });
+                    reportSdpFailure(exchangeClient, "Failed creating remote SDP\n" + s);
                 }
                 
                 @Override
                 public void onSetFailure(String s) {
                     Log.e("setRemoteDescription() onSetFailure : " + s + "\n" + sdp);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MTKError error = new MTKError(MTKError.ErrorCode.SubscriberWebRTCError.getErrorCode(), "Failed setting remote SDP\n" + s);
-                            MTKDataStore.getInstance().client.coreListener.onError(error);
-                        }
-                    });
+                    reportSdpFailure(exchangeClient, "Failed setting remote SDP\n" + s);
                 }
             },
             new SessionDescription(SessionDescription.Type.OFFER, sdp)));
+    }
+    
+    /**
+     * An exchange is superseded once pcClient no longer refers to the client built for its offer.
+     */
+    private boolean isSuperseded(MTKPeerConnectionClient exchangeClient) {
+        return pcClient != exchangeClient;
+    }
+    
+    /**
+     * Queues one SDP step on the shared executor. The check runs right before the step, so a step
+     * that was still waiting when a newer offer arrived is dropped.
+     */
+    private void queueSdpStep(MTKPeerConnectionClient exchangeClient, Runnable step) {
+        MTKVideoChatClient.executor.execute(() -> {
+            if (isSuperseded(exchangeClient)) {
+                return;
+            }
+            step.run();
+        });
+    }
+    
+    /**
+     * Posts the error to the main looper so coreListener.onError always runs on the UI thread;
+     * errors of a superseded exchange are dropped at delivery.
+     */
+    private void reportSdpFailure(MTKPeerConnectionClient exchangeClient, String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isSuperseded(exchangeClient)) {
+                return;
+            }
+            MTKError error = new MTKError(MTKError.ErrorCode.SubscriberWebRTCError.getErrorCode(), message);
+            MTKDataStore.getInstance().client.coreListener.onError(error);
+        });
     }
     
     /**
